Both ring modes in RingLayer paint their tinted 45° sector with the same two-wedge sequence, written out separately in each. The explanation of why the cover wedge exists and why its alpha is set last appears only in the 三元玄空 ring, so the two can drift apart. Keep that sector fill in one place, with each ring's tint strengths and rendered output unchanged.

In both `drawAuxRing` and `drawYearRing`, the sector background is built from two pie wedges. The first runs from the centre to `outerRadius` in the star's colour at low opacity. The second runs from the centre to `innerRadius` in `theme.backgroundColor` at alpha 230, so the tint stands out mainly between the two radii. The calls, their order and the sweep of 45f are identical in the two rings. Only the tint alpha differs: 75 or 50 in the 三元玄空 ring, and 85 or 55 in the 年星 ring. The comments on the cover wedge and on setting `alpha` after `color` exist only in the first ring, so someone who edits the second could easily reorder those two assignments and lose the 230.

I move the two wedges into a private `drawTintedSector`, which takes the canvas, the start angle, both radii, the finished tint and the theme. Each ring still works out its own tint, because the opacity is the one real difference and it depends on a different auspicious flag in each ring. Passing a mode or a pair of alphas would pull that decision into the helper for no benefit. The explanatory comments move with the code they explain, so they now apply to both rings.

I also consider drawing a true ring segment in one call, which would make the cover wedge unnecessary. That would change the picture, though: alpha 230 is not fully opaque, so a trace of the tint still shows inside `innerRadius` today. This is meant to be a pure refactor, so I keep both wedges and their order.

Take an outer radius of 140, an inner radius of 100 and an auspicious star in the 三元玄空 ring. The present lines draw a 45° wedge of radius 140 with the tone at alpha 75, then a wedge of radius 100 in the background colour at alpha 230. With the helper, the ring passes `tone.withAlpha(75)` and the same two `drawArc` calls follow with the same bounds, start angle and paint values. For an inauspicious star in the 年星 ring, the first wedge has alpha 55 both before and after, and the cover wedge is again at 230.

The helper works on the shared `arcRect` and `fillPaint` and leaves them as the inline code does: `arcRect` at the inner bounds and `fillPaint` at the background colour with alpha 230. Whatever runs next in either ring therefore starts from the same state. No allocation is added inside the loops, which matters for drawing code. A useful test would record the canvas calls for one auspicious and one inauspicious palace in each mode, then pin the radii, the order of the two wedges, the four tint alphas and the 230 of the cover. Because one `Paint` is reused, the recorder has to copy the colour at each call.

@@ -78,17 +78,9 @@
             val baseBand = toCompassAngle(startDeg)
             val tone = theme.getResultColor(star.starName)
 
-            // ① background sector (low opacity); the inner part is covered with the background colour.
-            arcRect.set(-outerRadius, -outerRadius, outerRadius, outerRadius)
-            fillPaint.color = tone.withAlpha(if (star.isAuspicious) 75 else 50)
-            canvas.drawArc(arcRect, baseBand, 45f, true, fillPaint)
-            arcRect.set(-innerRadius, -innerRadius, innerRadius, innerRadius)
-            // The first wedge reaches the centre (useCenter = true), so this second wedge covers
-            // its inner part and leaves the tint only between the two radii.
-            fillPaint.color = theme.backgroundColor
-            // Setting color also resets alpha, so the 230 has to come after it.
-            fillPaint.alpha = 230
-            canvas.drawArc(arcRect, baseBand, 45f, true, fillPaint)
+            // ① background sector (low opacity)
+            val tint = tone.withAlpha(if (star.isAuspicious) 75 else 50)
+            drawTintedSector(canvas, baseBand, outerRadius, innerRadius, tint, theme)
 
             // 吉: arc on the outer edge (stroke width = ring width ×0.06)
             if (star.isAuspicious) {
@@ -156,6 +148,22 @@
         canvas.drawCircle(0f, 0f, outerRadius, tickPaint)
     }
 
+    /** Fills the 45° sector starting at [baseBand] with [tint] and covers its inner part with the background colour. */
+    private fun drawTintedSector(
+        canvas: Canvas, baseBand: Float, outerRadius: Float, innerRadius: Float, tint: Int, theme: PaipanTheme
+    ) {
+        arcRect.set(-outerRadius, -outerRadius, outerRadius, outerRadius)
+        fillPaint.color = tint
+        canvas.drawArc(arcRect, baseBand, 45f, true, fillPaint)
+        // The first wedge reaches the centre (useCenter = true), so this second wedge covers
+        // its inner part and leaves the tint mainly between the two radii.
+        arcRect.set(-innerRadius, -innerRadius, innerRadius, innerRadius)
+        fillPaint.color = theme.backgroundColor
+        // Setting color also resets alpha, so the 230 has to come after it.
+        fillPaint.alpha = 230
+        canvas.drawArc(arcRect, baseBand, 45f, true, fillPaint)
+    }
+
     /** 年星 ring: each palace gets a star-coloured translucent sector, an outer ×0.06 arc when auspicious and a graded label. */
     @Suppress("UNCHECKED_CAST")
     private fun drawYearRing(canvas: Canvas, outerRadius: Float, innerRadius: Float, theme: PaipanTheme) {
@@ -171,14 +179,9 @@
             val baseBand = toCompassAngle(startDeg)
             val tone = theme.getResultColor(yearStar.name)
 
-            // ① background sector (low opacity); the inner part is covered with the background colour.
-            arcRect.set(-outerRadius, -outerRadius, outerRadius, outerRadius)
-            fillPaint.color = tone.withAlpha(if (isAuspicious) 85 else 55)
-            canvas.drawArc(arcRect, baseBand, 45f, true, fillPaint)
-            arcRect.set(-innerRadius, -innerRadius, innerRadius, innerRadius)
-            fillPaint.color = theme.backgroundColor
-            fillPaint.alpha = 230
-            canvas.drawArc(arcRect, baseBand, 45f, true, fillPaint)
+            // ① background sector (low opacity)
+            val tint = tone.withAlpha(if (isAuspicious) 85 else 55)
+            drawTintedSector(canvas, baseBand, outerRadius, innerRadius, tint, theme)
 
             // Arc on the outer edge, auspicious stars only
             if (isAuspicious) {
